Highlighting a short word in an article text also colours it inside longer words: a highlighter for "ai" marks the middle of "said" and "email". With a few short highlighters, the rows fill with colour that means nothing. Callers should be able to ask that only matches standing as whole words are marked. Anyone who does not ask must get exactly the marking they get today.

The highlighting overload of format walks the text with indexOf for each highlighter's word and adds the style to every hit. Nothing looks at the characters next to a hit, so a word found in the middle of another one counts the same as a word standing alone. The search ignores case unless the highlighter is case-sensitive, which makes this worse for short names and acronyms. Take "He said AI helps" with the word "ai", case-insensitive: the present loop marks 4 to 6, inside "said", as well as 8 to 10, the real "AI".

I make this a choice of the caller, a wholeWord parameter that defaults to false. The comment above the function ties the marking to HighlightUtil.getHighlightString and promises every match, so changing the default would break that agreement. A setting on each highlighter would be finer grained, but Highlighter is defined elsewhere and is probably saved, so I leave it alone. JvmOverloads keeps the two-argument form for any Java caller, and Kotlin calls with two arguments still compile. The rows that want the stricter marking will have to pass the new argument themselves.

A regular expression with word boundaries is the obvious alternative, but the word would need quoting, and a word such as "C++" ends in a character that is no word character, so a trailing boundary fails before a space. I prefer to ask at each end of the hit whether a letter or digit stands on both sides. If so, the hit is cut out of a longer word. With that rule "C++" is marked in "C++ code" and also in "C++11", while the start and end of the text always count as free edges. In the first example, position 4 lies between "s" and "a", so that hit is dropped and only 8 to 10 is marked.

Where the search resumes needs care. After a marked hit it should go on from the end, so "aaa" with "aa" still gives only 0 to 2. After a rejected hit, jumping to its end could step over a good one. With "xa a a" and the word "a a", the present loop marks 1 to 4 and finds nothing more. With whole words wanted, the hit at 1 is rejected because of the "x", and moving on a single character finds the one at 3, so 3 to 6 is marked. Moving by one also guarantees progress, and empty words are already skipped before the loop.

One limit belongs in the comment: text written without spaces, such as Chinese, has letters on both sides of most hits, so few would survive. That is another reason to keep the option off by default. Tests should pin the "said" example with and without the option, "xa a a", a word filling the whole text, and "C++" before a space and before a digit. They should also check that the two-argument call still marks hits inside words.

@@ -27,8 +27,13 @@
      * The text with each highlighter's word drawn in its colour (the highlighter list's rows), as
      * HighlightUtil.getHighlightString marks it: every match, case-insensitive unless the
      * highlighter is case-sensitive.
+     *
+     * With wholeWord, matches inside a longer word stay unmarked: "ai" is not marked in "said".
+     * Text written without spaces between words (Chinese, for example) then keeps few matches,
+     * so this is off unless asked for.
      */
-    fun format(text: String, highlighters: List<Highlighter>): AnnotatedString = AnnotatedString(buildAnnotatedString {
+    @JvmOverloads
+    fun format(text: String, highlighters: List<Highlighter>, wholeWord: Boolean = false): AnnotatedString = AnnotatedString(buildAnnotatedString {
         append(text)
         // Where matches overlap, later highlighters add their styles on top of earlier ones.
         for (highlighter in highlighters) {
@@ -39,14 +44,27 @@
             // ColorUtil picks the text colour from the highlighter's background colour.
             val style = SpanStyle(Color(ColorUtil.getTextColorBaseOnBg(highlighter.color)), background = Color(highlighter.color))
             // Example: "Apple apple" with "apple", case-insensitive, marks 0 to 5 and 6 to 11. The
-            // search resumes after each match, so "aaa" with "aa" marks only 0 to 2.
+            // search resumes after each marked match, so "aaa" with "aa" marks only 0 to 2.
             var index = text.indexOf(word, 0, !highlighter.caseSensitive)
             while (index != -1) {
-                addStyle(style, index, index + word.length)
-                index = text.indexOf(word, index + word.length, !highlighter.caseSensitive)
+                val end = index + word.length
+                val marked = !wholeWord || !(isInsideWord(text, index) || isInsideWord(text, end))
+                if (marked) addStyle(style, index, end)
+                // A match left unmarked may overlap a whole one: in "xa a a" the word "a a" is
+                // rejected at 1 but stands free at 3. So the search moves on by one character only.
+                val next = if (marked) end else index + 1
+                index = text.indexOf(word, next, !highlighter.caseSensitive)
             }
         }
     })
+
+    /**
+     * Whether position splits a word, that is, has a letter or digit on both sides. The start and
+     * the end of the text never do.
+     */
+    private fun isInsideWord(text: String, position: Int): Boolean =
+        position > 0 && position < text.length &&
+            text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
 
     /** Plain text of at most maxLength characters, tags dropped; line breaks kept if includeBr. */
     fun truncate(text: String?, includeBr: Boolean, maxLength: Int): String? =
